The certificates step can upload images that the user never sees. The row shows at most five entries, but every further image the host hands over is still kept and sent with the rest. The upload should contain exactly the images in the row: five at most, with any image past the fifth not accepted. The add entry should be offered only while another image fits. The next button should be enabled only when there is an image to send, including when the step's view is first shown or rebuilt. An image that arrives while the step has no view should be kept and not crash.

The step keeps its state in `pathList`, which mixes two kinds of entry: real image paths and a trailing `"add"` string that stands for the add entry in the adapter. The adapter gets `pathList.take(5)`, while the upload gets `finalList`, which is the whole of `pathList` with `"add"` filtered out. So the row and the upload come from the same list through two different rules, and only the row's rule has a limit.

The two rules agree up to five images. With four images the list is `["a","b","c","d","add"]`, the adapter receives all five entries, and the upload is the four paths. With five images the placeholder sits in sixth position, so `take(5)` drops it from the row, and the upload is still the five visible paths. That is how the add entry disappears today: it is a side effect of truncation, and no line decides it.

With a sixth image they part ways. `addImage` has no check, so after paths `a` to `f` the list is `["a","b","c","d","e","f","add"]`. The adapter shows `a` to `e`, but `finalList` is `a` to `f`, and the next button sends all six. The user has no sign that `f` is there and no way to take it out. If they remove `a`, `f` suddenly turns up in the row. In a verification step that is a poor surprise, because these are documents the user is consciously submitting.

The add entry is gone once five images are present, so a sixth path needs the host to call `addImage` without a fresh tap at that moment. That is probably possible if the add entry is tapped twice before the first picture comes back, or if a picker returns several pictures. I have not checked how the host drives this, but `addImage` is public and should hold its own limit and not rely on the timing of its caller.

There are two ways to make the row and the upload agree: show everything, or keep only what can be shown. Removing `take(5)` would let the row grow without bound, but the code clearly treats five as the limit, since the add entry vanishes at exactly that point. So I keep five as the maximum and make `addImage` ignore a path when the list is full. Truncating inside the upload instead would fix the result but leave `f` lurking in the list, ready to reappear after a removal.

Once the limit is explicit, the placeholder no longer belongs in the stored list. I make `pathList` hold images only and derive the row from it through `rowEntries`, which is the images plus the placeholder while `hasRoom` is true. The insertion at `pathList.size - 1`, the filter in `finalList` and the test for a size of 1 all exist only because of the stored placeholder, so they become a plain `add`, a copy and `isEmpty`. The string passed to the adapter stays `"add"`, because the adapter probably recognises the entry by that value.

For the same six paths, the new code behaves like this. After `a` to `e`, `pathList` has five elements, `hasRoom` is false, and the row is those five paths. The call with `f` returns before it touches the list, so the next button sends `a` to `e`. Removing `a` then leaves `b`, `c`, `d` and `e`, and the row becomes those four followed by `"add"`, so the user can deliberately choose a fifth again. For four images or fewer, the row and the upload are the same as they are now.

The next button has a related gap. It is disabled when the last image is removed and enabled when one is added, but `onViewCreated` never sets it. A new view therefore starts with whatever the layout says, even if `pathList` already holds images from an earlier view of the same fragment. If the layout starts the button disabled, the user would have to add something before they could continue. If it starts enabled, a tap with no images simply does nothing.

I put the row and the button into one private function, `renderImages`, and call it from `onViewCreated`, from the removal listener and from `addImage`. Both then always follow from `pathList`, whichever path led there. The visible consequence is that the button is disabled from the start when no image has been chosen. The `isNotEmpty` check in the click listener stays, because it is cheap and protects the upload on its own.

`addImage` also assumes a live view. Before the first `onViewCreated`, `adapter` is an uninitialised `lateinit` property, so today the path is inserted and then `adapter.setData` throws `UninitializedPropertyAccessException`. After a view has been destroyed, `_binding` still points at it, because none of these lines clears it, and the update goes to widgets nobody sees. Since `renderImages` needs a reliable answer to whether there is a view, I clear `_binding` in `onDestroyView` and let the function return early when it is null. The path is already stored by then, and the next `onViewCreated` renders it.

The scroll after adding needs the same protection. I go through `_binding` with safe calls, and because Kotlin does not evaluate the arguments of a skipped safe call, `adapter.itemCount` is not read without a view either. The click listener can keep using the non-null `binding`, since it only fires while its view exists and reads the checkbox before `removeFragment` runs.

Callers keep the same entry points. `VerificationActivity` creates the fragment through `newInstance()` on the class and configures it in an `apply` block, so the no-argument constructor has to keep working, and nothing here affects it. I leave `addImage` returning `Unit` and do not add a success flag, because changing the return type could disturb code that passes the function as a reference. The host still receives a separate list from the next button and not the mutable one, just as `filter` gives it a fresh list today.

One thing to check by hand is `disable()`. It is an extension from the common package, and I only know that it is the counterpart to `isEnabled = true` in the current code. If it also changes something like the alpha, then setting `isEnabled` would not undo that, and this would now show on the first image and not only after removing the last one. The present remove-then-add sequence already depends on the same pairing, so I keep it, but it deserves a look on a device.

A test should pin the boundary first: after five calls to `addImage` the adapter gets five paths and no `"add"`, and after a sixth call both the row and the uploaded list are unchanged. Then removing one of the five should bring `"add"` back at the end, with the sixth path nowhere in the list. I would also cover a fresh view with no images, where the next button is disabled, a view recreated with one image, where it is enabled, and a call to `addImage` before any view exists, after which the first view shows that path.

@@ -1,9 +1,11 @@
 /*
  * Collects certificate image paths for one verification step and hands them to the host through
  * callbacks that the host registers with addCallBack. Tapping the adapter's add entry calls
- * addImageCallback, and new paths come in through addImage. Each change to pathList re-renders the
- * adapter with the first five entries. The next button sends the paths (without the placeholder),
- * the gallery checkbox state and the step to uploadFilesCallback, then removes the fragment.
+ * addImageCallback, and new paths come in through addImage, which keeps at most MAX_IMAGES of them.
+ * pathList holds only real images. Each change to it is followed by renderImages, which shows all
+ * of them, plus the add entry while another image fits, and enables the next button only when there
+ * is something to upload. The next button sends the paths, the gallery checkbox state and the step
+ * to uploadFilesCallback, then removes the fragment.
  */
 package obsaro.pc.bralelia.verification.presentation.fragment
 
@@ -33,16 +35,20 @@
     private val binding: FragmentCertificateVerificationBinding
         get() = _binding!!
 
-    // The trailing "add" entry is the placeholder item for adding a new image
-    private val pathList: MutableList<String> = mutableListOf("add")
+    // Only real images, in the order they were added. The placeholder is never stored here.
+    private val pathList: MutableList<String> = mutableListOf()
 
     private lateinit var adapter: HorizontalImageAdapter
 
+    private val hasRoom: Boolean
+        get() = pathList.size < MAX_IMAGES
+
     /**
-     * The paths without the placeholder: ["a","add"] gives ["a"].
+     * What the row shows: the images, followed by the placeholder while another image fits.
+     * ["a"] gives ["a","add"], and five images give just those five.
      */
-    private val finalList: List<String>
-        get() = pathList.filter { it != "add" }
+    private val rowEntries: List<String>
+        get() = if (hasRoom) pathList + ADD_PLACEHOLDER else pathList.toList()
 
     override fun getLayoutId(): Int = R.layout.fragment_certificate_verification
 
@@ -69,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // _binding is only set here, so binding must not be read before onViewCreated.
+        // _binding is only set here and is cleared in onDestroyView, so binding must not be read
+        // before the one or after the other.
         _binding = superbinding as FragmentCertificateVerificationBinding
 
         binding.certificatesRecycler.layoutManager =
@@ -80,17 +87,24 @@
 
         binding.certificatesRecycler.adapter = adapter
         adapter.addListener(::onAddImageClickListener, ::onRemoveImageClickListener)
-        adapter.setData(pathList.take(5))
+        renderImages()
 
         binding.nextBtn.setOnClickListener {
-            val finalList = finalList
+            // The host gets its own copy, not the list that this fragment keeps changing.
+            val images = pathList.toList()
             // With no image added, nothing is uploaded and the fragment stays.
-            if (finalList.isNotEmpty()) {
-                uploadFilesCallback(finalList, binding.galleryCheckbox.isChecked, step)
+            if (images.isNotEmpty()) {
+                uploadFilesCallback(images, binding.galleryCheckbox.isChecked, step)
                 removeFragment()
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        _binding = null
     }
 
     fun onAddImageClickListener() {
@@ -99,11 +113,22 @@
 
     fun onRemoveImageClickListener(path: String) {
         pathList.remove(path)
-        adapter.setData(pathList.take(5))
+        renderImages()
+    }
 
-        // A size of 1 means only the placeholder is left, so there is nothing to upload.
-        if (pathList.size == 1)
+    /**
+     * Brings the row and the next button in line with pathList.
+     */
+    private fun renderImages() {
+        // Without a view there is nothing to update, and onViewCreated renders the kept paths.
+        val binding = _binding ?: return
+
+        adapter.setData(rowEntries)
+
+        if (pathList.isEmpty())
             binding.nextBtn.disable()
+        else
+            binding.nextBtn.isEnabled = true
     }
 
     fun addCallBack(addImageCallback: () -> Unit,
@@ -112,16 +137,26 @@
         this.uploadFilesCallback = uploadFilesCallback
     }
 
+    /**
+     * Adds one image to the row and to the upload. Once MAX_IMAGES are kept, the path is ignored.
+     */
     fun addImage(path: String) {
-        // Inserting at size - 1 keeps the placeholder last, so ["add"] becomes ["a","add"]. With
-        // five images the placeholder is sixth, and take(5) leaves it out of the adapter.
-        pathList.add(pathList.size - 1, path)
-        adapter.setData(pathList.take(5))
-        binding.certificatesRecycler.smoothScrollToPosition(adapter.itemCount)
-        binding.nextBtn.isEnabled = true
+        // An image past the limit would not show in the row, so the user could not remove it. It
+        // must not reach the upload either.
+        if (!hasRoom) return
+
+        pathList.add(path)
+        renderImages()
+        _binding?.certificatesRecycler?.smoothScrollToPosition(adapter.itemCount)
     }
 
     companion object {
+        // The most images that the row shows and that one upload contains.
+        private const val MAX_IMAGES = 5
+
+        // Handed to the adapter in place of a path, as the entry for adding a new image.
+        private const val ADD_PLACEHOLDER = "add"
+
         fun newInstance(): CertificatesVerificationFragment {
             return CertificatesVerificationFragment()
         }
